The service stub publishes a descriptor and one transaction-code constant per method, and the comment calls those codes the ones shared with the Proxy. Nothing in the stub uses them, though. The constructor, asInterface, the token checks and every case in onTransact repeat the descriptor string and the bare numbers by hand. If anyone edits a published value, the stub keeps answering on the old value and silently disagrees with its own constants. The stub should register, check and dispatch on exactly the values it publishes. Every code and the descriptor must keep its current value, so existing clients notice nothing.

The stub declares DESCRIPTOR as "IPosServiceManagerService" and six TRANSACTION_ constants, numbered 1 through 6. The code ignores all of them. The constructor attaches the interface under a string literal. asInterface queries the local interface under a literal. Each dispatch case calls enforceInterface with a literal. The switch labels are the bare integers 1 to 6, plus 1598968902 for the interface query, and that query writes the descriptor back as another literal. So the constants are decoration. Nothing ties them to what the binder actually answers.

This is a latent bug, not just a style wart. The comment above the constants warns that changing one here without changing the Proxy sends calls to the wrong method. That warning is false today in a worse way: changing one here changes nothing at all in dispatch. Take TRANSACTION_isSupportFeature. If someone moved it from 6 to 7 and updated the Proxy to send 7, the stub would still route 6 to isSupportFeature. Code 7 would fall to super.onTransact, which returns false for a code it does not know, so the call fails. The same goes for DESCRIPTOR. If it changed, the constructor would still register under the old string, and asInterface would still query under that same old string, so neither would follow the published value. Incoming calls would also be checked against a token that no longer matches the published one.

The cure is for the stub to use its own constants everywhere it currently repeats their values. The constructor attaches under DESCRIPTOR, and asInterface queries under DESCRIPTOR. Each case calls enforceInterface(DESCRIPTOR). The interface-query case writes DESCRIPTOR. The switch labels become TRANSACTION_isSupportHwKeypad and its siblings, one per method. For the query code I use IBinder.INTERFACE_TRANSACTION, the framework's name for 1598968902. IBinder is already imported, so no new import is needed.

I considered leaving the labels numeric and adding only a comment that says they must match the constants. That keeps the duplication and relies on readers. Using the constants as labels gives a compiler check I get for free. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. If two of them ever collided, the switch would fail to compile with a duplicate label instead of quietly sending one method's calls to the other.

Wire compatibility is the main constraint. No value changes: the descriptor stays "IPosServiceManagerService", the codes stay 1 through 6, and INTERFACE_TRANSACTION is 1598968902. The bytes a client sends and receives are identical. A call with code 1 still reaches isSupportHwKeypad and gets writeNoException followed by 1 or 0. A call with code 6 still reads the feature string right after the token. An unknown code such as 9 still goes to super.onTransact. The lines that fetch the service through asInterface on the "com.pos.service.servicemanager" binder keep getting the same object, or the same kind of Proxy, as before.

The Proxy probably still writes its codes and token as literals, as the existing comment says. That is the one remaining place where a change could drift, and the comment above the constants must keep pointing at it. I am rewording that comment so it is true. The constants are now what onTransact dispatches on, and the Proxy still has to be kept in step by hand. The comment on the enforceInterface call says the token is compared with the descriptor. I will keep its meaning and name DESCRIPTOR directly.

I am not touching the reply layout, the handled flag or the shared supported variable. Each case still sets supported only when the implementation returns true. Each case writes it as 1 or 0 after writeNoException and sets handled to true. None of that depends on where the values come from.

A test should pin down the mapping rather than the numbers. Build a local subclass whose six methods record that they were called. For each TRANSACTION_ constant, send a parcel whose interface token is DESCRIPTOR, and assert that only the matching method ran and the reply reads back as no exception followed by the expected int. For TRANSACTION_isSupportFeature, also write a feature string and check it arrives unchanged. Sending IBinder.INTERFACE_TRANSACTION should produce DESCRIPTOR in the reply. asInterface on the stub itself should return the same instance.

One concrete pair of runs shows the difference. Today, with the file as it is, code 5 with a valid token calls isSupportCardHotSwapNewKeyEvent, and so does a call after TRANSACTION_isSupportCardHotSwapNewKeyEvent is edited to 8, because the label is still 5. After the fix, code 5 still calls it while the constant is 5. Once the constant becomes 8, code 8 calls it and code 5 goes to super.onTransact. The stub then behaves exactly as its published constant says.

@@ -17,8 +17,8 @@
 
     public static final String DESCRIPTOR = "IPosServiceManagerService";
     /**
-     * Transaction codes shared with the Proxy, which uses them as literals; changing one here
-     * without changing the Proxy sends calls to the wrong method.
+     * Transaction codes that onTransact dispatches on. The Proxy uses them as literals, so
+     * changing one here without changing the Proxy sends calls to the wrong method.
      */
     public static final int TRANSACTION_isSupportCardHotSwapNewKeyEvent = 5;
     public static final int TRANSACTION_isSupportFeature = 6;
@@ -29,7 +29,7 @@
 
 
     public IPosServiceManagerService$Stub() {
-        this.attachInterface(this, "IPosServiceManagerService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -41,7 +41,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("IPosServiceManagerService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof IPosServiceManagerService) {
             result = (IPosServiceManagerService) localInterface;
         } else {
@@ -63,14 +63,14 @@
         switch (code) {
             // Binder's standard interface-query code: the descriptor is written back without a
             // token check, so a caller can learn the interface name.
-            case 1598968902:
-                reply.writeString("IPosServiceManagerService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
-            case 1:
-                // Throws a SecurityException if the caller's token differs from the descriptor,
+            case TRANSACTION_isSupportHwKeypad:
+                // Throws a SecurityException if the caller's token differs from DESCRIPTOR,
                 // before the implementation runs.
-                data.enforceInterface("IPosServiceManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 if (this.isSupportHwKeypad()) {
                     supported = true;
                 }
@@ -79,8 +79,8 @@
                 reply.writeInt(supported ? 1 : 0);
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("IPosServiceManagerService");
+            case TRANSACTION_isSupportMultiUsersCallback:
+                data.enforceInterface(DESCRIPTOR);
                 if (this.isSupportMultiUsersCallback()) {
                     supported = true;
                 }
@@ -89,8 +89,8 @@
                 reply.writeInt(supported ? 1 : 0);
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("IPosServiceManagerService");
+            case TRANSACTION_isSupportSetPrtParamByBatteryLevel:
+                data.enforceInterface(DESCRIPTOR);
                 if (this.isSupportSetPrtParamByBatteryLevel()) {
                     supported = true;
                 }
@@ -99,8 +99,8 @@
                 reply.writeInt(supported ? 1 : 0);
                 handled = true;
                 break;
-            case 4:
-                data.enforceInterface("IPosServiceManagerService");
+            case TRANSACTION_isSupportSetPrtParamByBatteryVoltage:
+                data.enforceInterface(DESCRIPTOR);
                 if (this.isSupportSetPrtParamByBatteryVoltage()) {
                     supported = true;
                 }
@@ -109,8 +109,8 @@
                 reply.writeInt(supported ? 1 : 0);
                 handled = true;
                 break;
-            case 5:
-                data.enforceInterface("IPosServiceManagerService");
+            case TRANSACTION_isSupportCardHotSwapNewKeyEvent:
+                data.enforceInterface(DESCRIPTOR);
                 if (this.isSupportCardHotSwapNewKeyEvent()) {
                     supported = true;
                 }
@@ -119,8 +119,8 @@
                 reply.writeInt(supported ? 1 : 0);
                 handled = true;
                 break;
-            case 6:
-                data.enforceInterface("IPosServiceManagerService");
+            case TRANSACTION_isSupportFeature:
+                data.enforceInterface(DESCRIPTOR);
                 // The feature string is read right after the token, matching the order in which
                 // the Proxy wrote it.
                 if (this.isSupportFeature(data.readString())) {
